The live badge on banner pages freezes in the state it had when the page was built. If an "fslive" item's countdown reaches its start time while the page is on screen, the countdown hides but the badge keeps the pre-start label and red colour, and the timer keeps ticking for the rest of its run. A page scrolled back into view after the start time also still shows the old label. A live more than a day away stops counting after 24 hours and leaves a stale time on screen. The badge should follow the live's current state while the page is shown.

Today `setLive` reads the state once. It calls `UIUtils.getLiveState` with the start and end times, writes the result into `tvStatus`, and then picks one of three branches by comparing that string with the string resources. The "after" branch colours the mutated background `#F65656` and creates a `CountDownTimer` of 86400 * 1000 ms that ticks every 1000 ms. The "now" branch uses the theme colour. The last branch keeps the badge only when `UIUtils.getPlayBackUrl` says a playback URL exists, and colours it from `config.helpColor` or the theme. Only the "after" branch has a countdown, so it is probably the not-yet-started state.

The problem is that nothing ever looks at the state again. In `onTick`, when the remaining text contains "00:00:00", the only action is to hide `liveDownTime`. The badge keeps the "after" label and the red colour even though the start time has passed, and the timer goes on ticking every second until the 24 hours run out, hiding an already hidden view each time. The attach listener calls `countDownTimer.start()` on every attach, so a page that comes back into view after the start restarts a countdown that has nothing to count, while the badge still shows the old state. `onFinish` is empty, so for a live more than 24 hours away the last remaining-time text stays on screen and no longer changes.

Take a concrete case. The page is built with the start time 10 seconds ahead, so `getLiveState` returns the "after" string. Today the countdown shows the remaining time for ten ticks. Then the text contains "00:00:00" and the countdown view goes away, but the badge still reads the "after" label on `#F65656`, and the timer keeps firing every 1000 ms for the remaining part of the 86400 * 1000 ms. With the change, that same tick reads the state again. `getLiveState` now returns the "now" string, so the badge gets that text and the theme colour, and the timer cancels itself.

The cure is to make reading the state repeatable. I move the part that sets the badge visible, computes the status, sets the text and picks the colour into a private `bindLiveState(item, tvStatus, drawable)`. It returns true only in the "after" state. `setLive` keeps the null check on `moduleInfo` and the `mutate()` call, then asks `bindLiveState` whether a countdown is needed, and builds the timer only in that case. That is the same condition as the old "after" branch, so the first build of a page behaves as before: same text, same colours, same visibility rules for the replay state, and a timer only for the "after" state.

I pass in the drawable that `setLive` mutated instead of mutating again in the helper. The comment next to `mutate()` explains why that drawable is private to this view, so later recolouring can reuse it. Calling `mutate()` a second time on an already mutated drawable would probably return the same object anyway, but passing it in makes clear that the countdown and the attach listener recolour the same background that the first build coloured.

With the helper in place, three points in the timer code read the state again. When a tick finds "00:00:00", it hides the countdown as before and calls `bindLiveState`. If the state is no longer "after", the tick calls `cancel()` on the timer. If `getLiveState` still returns "after", which can happen when it and `getRemainingTime` disagree by a second near the boundary, the timer keeps running so the next tick tries again. I prefer this to cancelling right away because otherwise the badge could stay red until the page is rebuilt.

The second point is `onFinish`. It calls `bindLiveState`, and if the live is still ahead it calls `start()` again. Take a live 30 hours away. Today the page shows the countdown for 24 hours and then freezes with roughly six hours still showing in `liveDownTime`, because nothing updates it. With the change, the timer starts over and keeps ticking. The shown text is still computed from `startTime`, not from `millisUntilFinished`, so starting over from the full duration does not make the text jump.

The third point is the attach listener. On attach it now calls `bindLiveState` first. If the live is still ahead, it starts the timer as before. Otherwise it hides `liveDownTime` and leaves the timer stopped, so a page that scrolls back in after the start time shows the current state right away. Detach still cancels the timer, and the initial `isAttachedToWindow()` check before the first `start()` stays as it is.

I considered changing the timer length to match the distance to `startTime`. The type of `startTime` is only known from how it is passed to the helpers in `UIUtils`. Parsing it here would copy logic that probably lives there already. Starting over from `onFinish` solves the 24-hour gap without depending on that format.

I also considered rebuilding the whole page when the state changes, for example by asking the banner to refresh its items. But `needUpdate` compares the lists with `equals`. The items themselves do not change when time passes, so the caller would not rebuild anything, and forcing a rebuild would also fire `Track.showItem` again for the same page. Updating only the badge keeps the change inside `setLive` and its helper.

Some edge cases stay as they are. Items without `moduleInfo` still hide both views, and nothing in that path changes. When the first state is "now" or replay, no timer or listener is created, so those pages never read the state again, exactly as before. In the replay state without a playback URL, `bindLiveState` sets the badge visible and then hides it. That is the order the old code used, it runs in the same frame, and nothing flickers. The variables captured by the anonymous classes, `item`, `tvStatus`, `liveDownTime` and `drawable`, are never reassigned, so they are effectively final.

Several comments have to follow. The class comment at the top now says that the badge is refreshed when the countdown reaches zero or when the page is attached again. The comment describing the three state branches moves into `bindLiveState`, and it no longer promises a countdown, because the helper only colours the badge. The comments on the timer length, on the "00:00:00" check and on the attach listener now describe the new restart and stop rules. The "now" and replay branches move into the helper one indentation level lower, with their logic unchanged.

A test should use a controllable scheduler such as Robolectric's main looper. It should build a page whose start time lies a few seconds ahead and check that the badge first shows the "after" string with `#F65656`. After advancing past the start, the badge should show the "now" string with the theme colour, `liveDownTime` should be GONE, and no further ticks should be queued. A second case should detach and reattach the view after the start and check that the timer is not started again. A third case should advance past the full 86400 * 1000 ms with the start still ahead and check that the countdown text keeps changing.

@@ -3,8 +3,10 @@
  * creates a fresh page on each call. Ads take their image, title and tag from the first element of
  * advertisResps and open that ad on tap. Regular entries use informationImg and an optional
  * "[type]" title prefix, and "fslive" entries also get a live status badge with a countdown that
- * follows the view's attach state. needUpdate lets the caller skip rebuilding when the list is
- * unchanged, and the AppConfig read in the constructor supplies the color for the replay state.
+ * follows the view's attach state; when the countdown reaches zero or the page is attached again,
+ * the badge is refreshed from the current live state. needUpdate lets the caller skip rebuilding
+ * when the list is unchanged, and the AppConfig read in the constructor supplies the color for
+ * the replay state.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -181,29 +183,31 @@
     private void setLive(Information item, TextView tvStatus, TextView liveDownTime) {
         LiveModuleInfo moduleInfo = item.moduleInfo;
         if (moduleInfo != null) {
-            tvStatus.setVisibility(View.VISIBLE);
-            String status = UIUtils.getLiveState(tvStatus.getContext(), moduleInfo.startTime, moduleInfo.endTime);
-            tvStatus.setText(status);
             // mutate gives this view its own drawable, so recoloring one badge does not change
             // other views that share the same background resource.
             GradientDrawable drawable = (GradientDrawable) tvStatus.getBackground().mutate();
-            // The status string from UIUtils.getLiveState is matched against string resources to
-            // pick a branch. The "after" state gets a fixed color and a countdown, "now" gets the
-            // theme color, and any other state stays visible only when a playback URL exists.
-            if (TextUtils.equals(tvStatus.getResources().getString(R.string.tm_qing_news_live_state_after), status)) {
-                drawable.setColor(Color.parseColor("#F65656"));
+            // bindLiveState sets the badge text and color; only the "after" state gets a
+            // countdown. The same drawable is passed on so later refreshes recolor this badge.
+            if (bindLiveState(item, tvStatus, drawable)) {
                 try {
-                    // Runs for up to 86400 * 1000 ms, which is 24 hours, and ticks every 1000 ms.
-                    // Each tick recomputes the remaining time from startTime instead of using
+                    // Runs for up to 86400 * 1000 ms, which is 24 hours, and ticks every 1000 ms;
+                    // onFinish starts it over while the state is still "after". Each tick
+                    // recomputes the remaining time from startTime instead of using
                     // millisUntilFinished.
                     CountDownTimer countDownTimer = new CountDownTimer(86400 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             String remainingTime = UIUtils.getRemainingTime(moduleInfo.startTime, liveDownTime.getContext());
                             // Once the remaining text contains "00:00:00", the countdown view is
-                            // hidden; otherwise it is shown with the new text.
+                            // hidden and the badge is refreshed from the current state; ticking
+                            // stops as soon as that state is no longer "after", otherwise the
+                            // next tick tries again. Before that, the view is shown with the new
+                            // text.
                             if (remainingTime.contains("00:00:00")) {
                                 liveDownTime.setVisibility(View.GONE);
+                                if (!bindLiveState(item, tvStatus, drawable)) {
+                                    cancel();
+                                }
                             } else {
                                 liveDownTime.setText(remainingTime);
                                 if (liveDownTime.getVisibility() != View.VISIBLE) {
@@ -214,21 +218,30 @@
 
                         @Override
                         public void onFinish() {
-
+                            // A live more than 24 hours away keeps its countdown: the state is
+                            // read again and the timer starts over while it is still "after".
+                            if (bindLiveState(item, tvStatus, drawable)) {
+                                start();
+                            }
                         }
                     };
                     // The countdown runs only while the view is attached to a window.
                     if (liveDownTime.isAttachedToWindow()) {
                         countDownTimer.start();
                     }
-                    // Starts the timer on each attach and cancels it on detach, so a page that
-                    // scrolls back into view ticks again. CountDownTimer.start restarts from the
-                    // full duration, which does not change the shown text because that text comes
-                    // from startTime.
+                    // On each attach the badge is refreshed first, and the timer starts again
+                    // only while the state is still "after", so a page that scrolls back into
+                    // view after the start time shows the new state without a countdown.
+                    // CountDownTimer.start restarts from the full duration, which does not change
+                    // the shown text because that text comes from startTime. Detach cancels it.
                     liveDownTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            countDownTimer.start();
+                            if (bindLiveState(item, tvStatus, drawable)) {
+                                countDownTimer.start();
+                            } else {
+                                liveDownTime.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -239,29 +252,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (TextUtils.equals(tvStatus.getResources().getString(R.string.tm_qing_news_live_state_now), status)) {
-                drawable.setColor(ServerConfig.getThemeColor(tvStatus.getContext()));
-            } else {
-                // The returned flag decides whether the badge stays visible in this remaining
-                // state; without a playback URL it is hidden.
-                boolean playBackUrl = UIUtils.getPlayBackUrl(item.moduleInfo);
-                if (playBackUrl) {
-
-                    if (this.config != null && !TextUtils.isEmpty(this.config.helpColor)) {
-                        drawable.setColor(Color.parseColor(this.config.helpColor));
-                    } else {
-                        drawable.setColor(ServerConfig.getThemeColor(tvStatus.getContext()));
-                    }
-
-                } else {
-                    tvStatus.setVisibility(View.GONE);
-                }
             }
         } else {
             // With no moduleInfo, both the badge and the countdown are hidden.
             tvStatus.setVisibility(View.GONE);
             liveDownTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the badge and sets its text and color from the live state that UIUtils.getLiveState
+     * gives right now. Returns true only for the "after" state, the one with a countdown ahead.
+     * It runs again when the countdown reaches zero, when the timer finishes and on each attach,
+     * so the badge moves on from that state without rebuilding the page.
+     */
+    private boolean bindLiveState(Information item, TextView tvStatus, GradientDrawable drawable) {
+        LiveModuleInfo moduleInfo = item.moduleInfo;
+        tvStatus.setVisibility(View.VISIBLE);
+        String status = UIUtils.getLiveState(tvStatus.getContext(), moduleInfo.startTime, moduleInfo.endTime);
+        tvStatus.setText(status);
+        // The status string from UIUtils.getLiveState is matched against string resources to
+        // pick a branch. The "after" state gets a fixed color, "now" gets the theme color, and
+        // any other state stays visible only when a playback URL exists.
+        if (TextUtils.equals(tvStatus.getResources().getString(R.string.tm_qing_news_live_state_after), status)) {
+            drawable.setColor(Color.parseColor("#F65656"));
+            return true;
+        }
+        if (TextUtils.equals(tvStatus.getResources().getString(R.string.tm_qing_news_live_state_now), status)) {
+            drawable.setColor(ServerConfig.getThemeColor(tvStatus.getContext()));
+        } else {
+            // The returned flag decides whether the badge stays visible in this remaining
+            // state; without a playback URL it is hidden.
+            boolean playBackUrl = UIUtils.getPlayBackUrl(item.moduleInfo);
+            if (playBackUrl) {
+
+                if (this.config != null && !TextUtils.isEmpty(this.config.helpColor)) {
+                    drawable.setColor(Color.parseColor(this.config.helpColor));
+                } else {
+                    drawable.setColor(ServerConfig.getThemeColor(tvStatus.getContext()));
+                }
+
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
+        }
+        return false;
     }
 
     /**
